Button icons on wear tiles are always fetched at 100 by 100 pixels, even when the user configures a larger button size, so they probably look blurry there. Fetch them large enough for the configured size, without making the icons of small buttons any smaller.

In `addAssets`, every entry of `buttonIcons` goes through `addUrlIfNotNull`, which always builds an `ImageDownload` of 100 by 100. The progress icon already takes its dimensions from its own setting and converts them with `DisplayUtil.dipToPx`. The message also carries `buttonSizeDp`, but the button icon path ignores it. An icon for a large button is therefore requested at 100 pixels and probably gets scaled up on the watch.

I let `addUrlIfNotNull` accept an optional dp size and pass `buttonSizeDp` only for the button icons. The bottom button icon has no such size to pass, so it omits the argument and stays at 100 by 100. I considered `TilePointParser.parsePoint`, as used for the progress icon, but it takes a default dp value, while the fallback I need is the existing 100 pixels. `toFloatOrNull` makes that fallback explicit. I cut the parsed value to a whole number before `dipToPx`, as the progress icon does.

I treat 100 as a minimum rather than replacing it, because existing tiles with small buttons should not start receiving lower resolution images. Assuming a density of 2, where `dipToPx` should double the value, a `buttonSizeDp` of "80" gives 100 by 100 today and 160 by 160 afterwards. A value of "40" converts to 80, so the request stays at 100 by 100. A null, empty or non-numeric size also stays at 100. I set no upper limit, which matches the progress icon, so a very large setting requests a very large image.

The icon string remains both leading arguments of `ImageDownload`, and the splitting on commas is untouched, so whatever matches images by that string should keep working. The helper is private, so `ActivityConfigTiles` needs no change. The comments that call the progress icon the only one with a configured size have to be corrected. A test should pin down a large size, a small size, an unparsable size, and a bottom button icon that stays at 100 while `buttonSizeDp` is large.

@@ -159,8 +159,9 @@
 
     /**
      * Collects images in a fixed order: the base class assets, then the bottom button icon, then
-     * each button icon, then the progress icon. Only the progress icon gets a size from its
-     * settings; the others go through addUrlIfNotNull with a fixed 100 by 100.
+     * each button icon, then the progress icon. The progress icon gets its size from its settings.
+     * The others go through addUrlIfNotNull: button icons grow with buttonSizeDp, and the bottom
+     * button icon is always 100 by 100.
      */
     override fun addAssets(screenDefinition: IxvoNexTiles, urls: ArrayList<ImageDownload>) {
         super.addAssets(screenDefinition, urls)
@@ -173,12 +174,12 @@
         // null and is still added.
         screenDefinition.buttonIcons?.let { icons ->
             icons.split(",").forEach { icon ->
-                addUrlIfNotNull(icon, urls)
+                addUrlIfNotNull(icon, urls, screenDefinition.buttonSizeDp)
             }
         }
 
         // nullIfEmpty means a progress icon that is null or empty adds no download. Unlike the
-        // other icons, this one takes its size from parsePoint instead of the fixed 100 by 100.
+        // other icons, this one takes its size from parsePoint and has no 100 by 100 minimum.
         Util.nullIfEmpty(screenDefinition.progressIcon)?.let {
             // parsePoint gives fractional x and y. Each is cut to a whole number before dipToPx,
             // and the result is cut to Int again. So a parsed x of 24.7 is passed as 24.
@@ -193,11 +194,14 @@
 
     /**
      * Returns at once on null; any other string, including an empty one, is added with the same
-     * string for both leading arguments and a size of 100 by 100.
-     */
-    private fun addUrlIfNotNull(icon: String?, urls: ArrayList<ImageDownload>) {
+     * string for both leading arguments. The image is square and at least 100 pixels wide. A
+     * numeric sizeDp that converts to more pixels than that raises the size; any other is ignored.
+     */
+    private fun addUrlIfNotNull(icon: String?, urls: ArrayList<ImageDownload>, sizeDp: String? = null) {
         icon ?: return
-        urls.add(ImageDownload(icon, icon, 100, 100, this))
+        val requestedPx = sizeDp?.toFloatOrNull()?.let { DisplayUtil.dipToPx(context, it.toInt()) } ?: 0
+        val sizePx = maxOf(100, requestedPx)
+        urls.add(ImageDownload(icon, icon, sizePx, sizePx, this))
     }
 
     /**
